A pay model built from just buy parameters, URL, price and voucher flag reports a freight of 0.0 and a quantity of 0. Those are the same values a model reports when its caller really states free shipping or a zero count, so code reading the model cannot tell "not stated" from "zero". A pay screen could then show free shipping that nobody promised. Readers should be able to ask the model whether freight and quantity were ever supplied, including when they are supplied later. Existing callers and the values they read must stay exactly as they are.

The shortest constructor takes the buy parameters, the URL, the price and the voucher flag, and assigns only those. Its own comment spells out the result: `new PayModel(params, url, 12.5, false)` yields `getFreight()` 0.0 and `getBuyNum()` 0. The header comment makes that the reader's problem by saying that 0, 0.0 and null have to be handled. For null this is workable, because null is clearly an absence. For the two numbers it is not, because zero is also a perfectly good value.

This matters because explicit zeros do occur. I know that `NewOrderSettleActivity` passes 0.0 and 0 as freight and quantity, and that `NewPayActivity` reads both numbers through the getters. A reader that wants to hide a freight row when no freight was stated can only compare with 0.0 today, and that comparison also hides a freight that was deliberately stated as free. The information exists at construction time and is simply lost, so the model is the right place to keep it.

I record the absence in two private booleans, `buyNumOmitted` and `freightOmitted`, and expose them through `hasBuyNum()` and `hasFreight()`. Two separate answers are needed because the setters are separate: somebody can start from the short form and later supply only the freight. One combined flag would then be wrong for one of the two fields. The public methods are phrased positively, since "has freight" reads naturally in a condition, while the stored state is phrased negatively for a reason that concerns serialization.

With the negative wording, the Java default of false means "given". Only the short constructor has to set the flags, and a model built with explicit numbers needs nothing extra. It also decides what happens to a serialized model that lacks these fields: they come back as false, so both numbers count as given, which is how every reader has to treat them now. With the opposite polarity, such a model would suddenly claim that a real freight had never been stated.

I considered a sentinel such as -1, but that changes what `getFreight()` and `getBuyNum()` return for the short form, and any arithmetic on them would go wrong silently. Boxed types with null have a similar flaw: callers that unbox into a primitive would fail where they get zero today. Having `hasFreight()` test for a nonzero value would need no state at all, but it gives the wrong answer for precisely the free shipping case that motivates this.

Two examples show the difference. For `new PayModel(params, url, 12.5, false)`, `getFreight()` is 0.0 and `getBuyNum()` is 0, now and afterwards, but `hasFreight()` and `hasBuyNum()` both answer false. If the caller then runs `setFreight(0.0)`, the stored number does not change, so under the present lines the call leaves no trace. Under the new lines `hasFreight()` becomes true while `hasBuyNum()` stays false, because only the freight has been stated.

The setters therefore have to clear their flags unconditionally, without looking at the value; skipping zero would bring the ambiguity straight back. There is no way to return a field to the omitted state, and I leave it that way because nothing here calls for it. The methods also do not judge whether an explicit zero was sensible: a caller that passes 0 as a filler for quantity counts as having given it. Whether such callers should move to the short form is a separate question that still has to be checked on their side, as is any use of the new answers on the pay screen.

A test should pin down the short form answering false for both questions with both getters still at zero, each setter called with zero turning only its own answer to true, and a model constructed with explicit 0.0 and 0 answering true for both. A serialization round trip of a short-form model is worth one case too, since the flags have to travel with the numbers they describe. The header and constructor comments need to mention the new methods, because otherwise they still send readers off to interpret bare zeros on their own.

@@ -2,6 +2,7 @@
  * Bundles a request URL and a map of buy parameters with product price, freight, quantity, a
  * voucher flag and an optional voucher parameter map. Three constructors fill fewer and fewer
  * fields, and any field they skip keeps its Java default, so readers must handle 0, 0.0 and null.
+ * hasFreight and hasBuyNum tell a freight or quantity that was never given from one given as zero.
  * Both maps are stored by reference, not copied.
  */
 package com.lanlelio.android.model;
@@ -22,6 +23,13 @@
 	private String requestUrl;
 	private HashMap<String, String> buyParams;
 	private HashMap<String, String> voucherParams;
+
+	/*
+	 * True only while the value was never given. Kept in this negative form so that the default,
+	 * also for a serialized model that lacks these fields, means the value was given.
+	 */
+	private boolean buyNumOmitted;
+	private boolean freightOmitted;
 
 	/**
 	 * Full form, and the only constructor that sets voucherParams.
@@ -56,7 +64,8 @@
 
 	/**
 	 * Leaves freight at 0.0, buyNum at 0 and voucherParams null. For example, new PayModel(params,
-	 * url, 12.5, false) yields getFreight() 0.0 and getBuyNum() 0.
+	 * url, 12.5, false) yields getFreight() 0.0 and getBuyNum() 0. Until the matching setter is
+	 * called, hasFreight() and hasBuyNum() return false.
 	 */
 	public PayModel(HashMap<String, String> buyParams, String requestUrl,
 			double productPrice, boolean isCanVoucher) {
@@ -65,6 +74,8 @@
 		this.requestUrl = requestUrl;
 		this.productPrice = productPrice;
 		this.isCanVoucher = isCanVoucher;
+		this.buyNumOmitted = true;
+		this.freightOmitted = true;
 	}
 
 	public int getBuyNum() {
@@ -91,11 +102,31 @@
 		return voucherParams;
 	}
 
+	/**
+	 * False when no quantity was ever given, in which case getBuyNum returns 0. A quantity given
+	 * as 0 still counts as given.
+	 */
+	public boolean hasBuyNum() {
+		return !buyNumOmitted;
+	}
+
+	/**
+	 * False when no freight was ever given, in which case getFreight returns 0.0. A freight given
+	 * as 0.0, such as free shipping, still counts as given.
+	 */
+	public boolean hasFreight() {
+		return !freightOmitted;
+	}
+
 	public boolean isCanVoucher() {
 		return isCanVoucher;
 	}
 
+	/**
+	 * Marks the quantity as given, whatever its value.
+	 */
 	public void setBuyNum(int buyNum) {
+		this.buyNumOmitted = false;
 		this.buyNum = buyNum;
 	}
 
@@ -107,7 +138,11 @@
 		this.isCanVoucher = isCanVoucher;
 	}
 
+	/**
+	 * Marks the freight as given, whatever its value.
+	 */
 	public void setFreight(double freight) {
+		this.freightOmitted = false;
 		this.freight = freight;
 	}
 
